The empty-container record keeps its two state flags and its two codes as bare strings. Every screen writes "1" or "0" by hand to mark the record's state and whether the container is empty. It also has to turn the codes into numbers itself, even though the related container record keeps its code as an int. Text such as "null" or a blank value makes that conversion fail. The record should let callers set and read the flags as true or false and the codes as numbers, and build a full record that way. The stored strings must stay exactly as they are today.

The bean is a plain holder of thirteen public String fields. Two of them, AleEst and AleVacEst, are really yes/no flags. The fragment that fills the record writes setAleEst("1") or setAleEst("0"), and setAleVacEst("0") in its else branch. The bean itself says nothing about what those strings mean. Each caller has to know the convention, and a typo such as "l" or "true" would be stored silently and misread later.

The two code fields have the same kind of gap. The javadoc on AleCod already points it out: this bean keeps the code as a String, ContenedorBean keeps it as an int, and moving it between the two needs an explicit conversion. That conversion is currently left to every caller. AdeCod has the same problem. The fragment fills it with setAdeCod(""+AdeCod), which suggests the value starts as a number. The adapter copies it with "" + contenedor.get(position).AdeCod, and when the source field is null that produces the four-character text "null". If anyone later calls Integer.parseInt on that text, a NumberFormatException is thrown in the middle of a screen.

So the goal is one coherent addition: typed access to the coded fields. The strings stay the stored form. I do not want to change the field types. They are public, the adapter reads them directly, and the record is Serializable, so String must remain the representation. Everything I add is a view over those same strings. Booleans and ints are converted to the exact text callers already write by hand, and back.

For the flags I add two named constants for "1" and "0". Next to each existing setter I add a boolean reader and a boolean writer: isAleEstActivo and setAleEstActivo, and isAleVacEstActivo and setAleVacEstActivo. The writer stores the constant for true or false, so setAleEstActivo(true) leaves AleEst as "1", the same value the fragment's setAleEst("1") produces today. The reader returns true only when the trimmed value equals "1". Null, "0" and anything unexpected read as false. I considered treating any non-"0" value as true, but a missing state should not count as set, so false for unknown values is the safer reading.

For the codes I add getAdeCodNumero/setAdeCodNumero and getAleCodNumero/setAleCodNumero, each placed after the matching String setter. The getters share one private parser. It trims the text and returns a sentinel constant, CODIGO_NO_ASIGNADO with value -1, when the text is null, empty, literally "null", or not a whole number. Otherwise it returns Integer.parseInt of the text. I chose a sentinel rather than letting the exception escape because the main reason for these accessors is to spare callers that exception. The "null" case is included because the "" + value pattern produces exactly that text.

The setters go the other way. Any number is stored as String.valueOf, and the sentinel clears the field to null. That makes the pair symmetric: reading a missing code gives -1, and writing -1 gives back a missing code. The one loss is that a real stored "-1" also reads as the sentinel. Codes are probably never negative, so I accept that and say so in the javadoc by naming the sentinel.

The old AleCod javadoc would become misleading, because the conversion no longer needs to be written out by callers. I rewrite it to name the two numeric accessors. The file header describes the ways to build the bean and states that only setAdeCod or a direct field write fills AdeCod. Both statements need updating: the header now mentions the typed twelve-value form and setAdeCodNumero. It also records that the typed accessors read and write the same "1"/"0" and digit strings, so nothing stored changes.

I also add a constructor that takes the nine plain strings plus two booleans and an int. It delegates with this(...) to the existing twelve-string constructor after converting the flags and the code. The helpers it uses inside the this(...) call must be static, because no instance exists yet, so all four private helpers (estado, esActivo, parseCodigo, formatCodigo) are static. The new overload cannot clash with the existing one. Its last three parameter types are boolean, boolean, int rather than String, String, String, and a call passing null for those three still resolves only to the String version, because null cannot convert to a primitive. The fragment's current new ContenedorContVacioBean( call therefore still compiles against whichever constructor it uses today.

Here is one example. Suppose AdeCod holds "null" because the adapter copied a missing value. Today the bean hands back "null" and any numeric conversion by the caller throws. With the new lines, getAdeCod still returns "null", unchanged, and getAdeCodNumero returns -1. If AleCod holds " 25", getAleCod still returns " 25" and getAleCodNumero returns 25 after trimming. setAleCodNumero(25) stores "25".

Here is a second example, for the flags. If AleVacEst is null because the nine-value constructor left it unset, getAleVacEst still returns null and isAleVacEstActivo returns false. After setAleVacEstActivo(false) the field holds "0", the same value as the fragment's setAleVacEst("0"). The typed constructor called with true, false, 7 leaves AleEst "1", AleVacEst "0" and AleCod "7". The same constructor called with the sentinel for the code leaves AleCod null, just as the nine-value constructor does.

Existing behaviour stays the same. No existing getter, setter or constructor body is touched. setAleEst keeps its plain overwrite, null included, so its comment stays true. The public fields keep their names and types, and every caller line that reads or writes them compiles and gets the same values as before.

One thing still has to be checked. The bean declares no serialVersionUID, so the default one is derived from the class's members and will change when members are added. The record is probably passed between screens in memory only. If a serialized copy is ever kept across an app update, that path would need an explicit version id, and this should be confirmed before release.

Tests should cover the following. Each boolean setter writes exactly "1" or "0". The boolean readers return false for null, "0" and arbitrary text, and true for "1" with surrounding spaces. The numeric getters return the sentinel for null, "", "  ", "null" and "abc", and return the parsed value for " 42". The numeric setters round-trip, and the sentinel maps to null. The typed constructor produces the same field strings as the twelve-string constructor called with the equivalent text.

@@ -1,14 +1,29 @@
 /*
  * Holds one record as thirteen public String fields that callers can read or write directly or
  * through the getters and setters. It can be built empty and filled later, or from nine values
- * with AleEst, AleVacEst and AleCod left null, or from twelve values that include those three. No
- * constructor sets AdeCod; only setAdeCod or a direct field write fills it.
+ * with AleEst, AleVacEst and AleCod left null, or from twelve values that include those three,
+ * given either as their stored strings or as two flags and a numeric AleCod. No constructor sets
+ * AdeCod; only setAdeCod, setAdeCodNumero or a direct field write fills it. The state fields hold
+ * "1" or "0" and the code fields hold decimal digits; the typed accessors read and write those
+ * same strings, so the stored form does not change.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
 
 public class ContenedorContVacioBean implements Serializable {
+    /**
+     * Value that AleEst and AleVacEst hold when the flag is set.
+     */
+    public static final String ESTADO_ACTIVO = "1";
+    /**
+     * Value that AleEst and AleVacEst hold when the flag is not set.
+     */
+    public static final String ESTADO_INACTIVO = "0";
+    /**
+     * Number the numeric code accessors use for a code that is missing or not a whole number.
+     */
+    public static final int CODIGO_NO_ASIGNADO = -1;
     /**
      * The fields are public, so a write can bypass the setters; a setter is not the only way a
      * value here can change.
@@ -26,8 +41,8 @@
     public String AleEst;
     public String AleVacEst;
     /**
-     * This is a String, while ContenedorBean keeps AleCod as an int, so moving the code between
-     * the two needs an explicit conversion.
+     * This is a String, while ContenedorBean keeps AleCod as an int; getAleCodNumero and
+     * setAleCodNumero convert between the two forms.
      */
     public String AleCod;
     
@@ -75,6 +90,14 @@
 		this.AleCod = AleCod;
 	}
     
+    // Con estado y AleCod tipados
+    public ContenedorContVacioBean(String aleFeiIni, String aleFeiFin, String aleNum, String tarjaTara, 
+    		String tarjaPayload, String aleAni, String alePstSgs, String alePla, String aleObs,
+    		boolean aleEst, boolean aleVacEst, int aleCod) {
+		this(aleFeiIni, aleFeiFin, aleNum, tarjaTara, tarjaPayload, aleAni, alePstSgs, alePla, aleObs,
+				estado(aleEst), estado(aleVacEst), formatCodigo(aleCod));
+	}
+    
 	public String getAleFeiIni() {
 		return AleFeiIni;
 	}
@@ -138,23 +161,97 @@
 	public void setAleEst(String string) {
 		AleEst = string;
 	}
+	/**
+	 * True only when AleEst holds ESTADO_ACTIVO; null, "0" or any other text reads as false.
+	 */
+	public boolean isAleEstActivo() {
+		return esActivo(AleEst);
+	}
+	/**
+	 * Stores ESTADO_ACTIVO or ESTADO_INACTIVO in AleEst, the same strings written by hand.
+	 */
+	public void setAleEstActivo(boolean activo) {
+		AleEst = estado(activo);
+	}
 	public String getAleVacEst() {
 		return AleVacEst;
 	}
 	public void setAleVacEst(String aleVacEst) {
 		AleVacEst = aleVacEst;
 	}
+	/**
+	 * True only when AleVacEst holds ESTADO_ACTIVO; null, "0" or any other text reads as false.
+	 */
+	public boolean isAleVacEstActivo() {
+		return esActivo(AleVacEst);
+	}
+	/**
+	 * Stores ESTADO_ACTIVO or ESTADO_INACTIVO in AleVacEst, the same strings written by hand.
+	 */
+	public void setAleVacEstActivo(boolean activo) {
+		AleVacEst = estado(activo);
+	}
 	public String getAdeCod() {
 		return AdeCod;
 	}
 	public void setAdeCod(String adeCod) {
 		AdeCod = adeCod;
 	}
+	/**
+	 * AdeCod as a number, or CODIGO_NO_ASIGNADO when it is null, blank, the text "null" or not a
+	 * whole number.
+	 */
+	public int getAdeCodNumero() {
+		return parseCodigo(AdeCod);
+	}
+	/**
+	 * Stores the number as its decimal text; CODIGO_NO_ASIGNADO clears AdeCod to null.
+	 */
+	public void setAdeCodNumero(int adeCod) {
+		AdeCod = formatCodigo(adeCod);
+	}
 	public String getAleCod() {
 		return AleCod;
 	}
 	public void setAleCod(String aleCod) {
 		AleCod = aleCod;
 	}
+	/**
+	 * AleCod as a number, or CODIGO_NO_ASIGNADO when it is null, blank, the text "null" or not a
+	 * whole number.
+	 */
+	public int getAleCodNumero() {
+		return parseCodigo(AleCod);
+	}
+	/**
+	 * Stores the number as its decimal text; CODIGO_NO_ASIGNADO clears AleCod to null.
+	 */
+	public void setAleCodNumero(int aleCod) {
+		AleCod = formatCodigo(aleCod);
+	}
+	
+	private static String estado(boolean activo) {
+		return activo ? ESTADO_ACTIVO : ESTADO_INACTIVO;
+	}
+	private static boolean esActivo(String valor) {
+		return valor != null && ESTADO_ACTIVO.equals(valor.trim());
+	}
+	private static int parseCodigo(String valor) {
+		if (valor == null) {
+			return CODIGO_NO_ASIGNADO;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0 || "null".equals(texto)) {
+			return CODIGO_NO_ASIGNADO;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return CODIGO_NO_ASIGNADO;
+		}
+	}
+	private static String formatCodigo(int codigo) {
+		return codigo == CODIGO_NO_ASIGNADO ? null : String.valueOf(codigo);
+	}
     
 }
